A download in loadOnline is renamed over the target file as soon as the stream copy returns. Two cases slip through. A copy that the cancel token cut short still counts as a finished download. A body shorter than the Content-Length the server announced is also accepted. With isLoad false, either one overwrites a good cache file with a partial one. Rejected downloads also leave a stray ".download" file behind.

Only complete downloads should replace the target. Subclasses should be able to add their own acceptance check, such as a checksum, and rejected files should be cleaned up.

Today loadOnline makes two checks before writing: the token is not cancelled, and the response is 2xx and not HTML. It then streams the body into savePath + ".download" with AndroidUtils.copyStreamWithCancel and immediately renames that file onto savePath. The cancel token is read once, before the copy begins. Nothing afterwards asks whether the copy actually finished. copyStreamWithCancel takes the token, so it probably stops early when cancellation happens mid-transfer. If it returns instead of throwing, the partial file is renamed and result becomes true.

The same gap applies to a body that ends early. The server may announce a Content-Length and then deliver fewer bytes. If the stream simply reaches end-of-file without an exception, the short file is accepted. When isLoad is false, savePath is the cache path itself, so the truncated data replaces a working cache. The later parse may fail and return null, but by then the old file is already gone.

My fix is to accept the file only after the copy. At that point I check the token again and run a verification step on the written file. The default verification compares the file length with connection.getContentLength() when that value is known. getContentLength returns -1 when the header is missing. The default treats any negative value as "no information" and accepts the file, so servers using chunked transfer keep working exactly as now. On Android, transparently gunzipped responses probably also report -1, which means the length check won't misfire on compressed config files.

I expose the check as an overridable protected method, verifyDownload(File, long). Loaders that know more about their payload can then reject a file before it touches the cache, for example with a checksum or a magic header. The code suggests another place for this: parseStream, since loadOnline already parses the result. But parsing happens after the rename, so it cannot protect the existing cache when isLoad is false. For the same reason a length check inside parseStream would come too late, and subclasses would have to repeat it anyway.

For the length to be reliable, the FileOutputStream must be closed before File.length() is read. I close it right after the copy and set the variable to null. The finally block still calls closeQuietly on it, the same way it already handles a null inputStream when the response is rejected, so nothing is closed twice. To clean up, I move the two File objects out of the try block; constructing them cannot throw. After the finally block, if result is false, I delete the ".download" file. That covers a rejected verification, a cancelled copy, a failed rename and an exception mid-copy. When nothing was ever written, delete just returns false. The ".tmp" and cache files are not touched on failure. The parse-failure comment stays true, because that path only runs when result is true.

Two worked examples. First, suppose the response declares Content-Length 2048 and only 1500 bytes arrive before end-of-file, with isLoad false. Today the file is renamed onto the cache path, result is true, and loadFromFile parses the 1500 bytes. Under the new lines, verifyDownload sees 1500 against 2048 and returns false. result stays false, the ".download" file is deleted, the cache file keeps its old content, and the method returns null. Second, suppose there is no Content-Length, so getContentLength gives -1, and 900 bytes arrive intact. Both versions rename the file and parse it, so behaviour is unchanged.

Callers see no signature change. SamplerDataHandler and SamplerVersionHandler extend the raw type and override only the four abstract methods, so they inherit the default check. The file-header comment describes when a download is renamed into place, so I extend it to mention the completeness check and the cleanup.

A test should pin down several cases. A stub connection declaring a larger length than it delivers must yield null with the cache file untouched and no ".download" left. A response without a length header must still load. An override of verifyDownload that returns false must block the rename. Cancelling the token during the copy must leave the target unchanged.

@@ -2,8 +2,9 @@
  * Base for loaders that get one parsed value from a bundled asset, a local cache file, or a URL,
  * with subclasses supplying the paths, the URL and parseStream. Each read method logs any
  * exception thrown while opening or parsing and returns null. A download is written to a
- * ".download" file and renamed into place only after a 2xx, non-HTML response, then parsed from
- * there. With isLoad true the target is the cache path plus ".tmp", and markLoaded must run
+ * ".download" file and renamed into place only after a 2xx, non-HTML response that was fully
+ * copied without cancellation and passes verifyDownload, then parsed from there; a download that
+ * is not renamed is deleted. With isLoad true the target is the cache path plus ".tmp", and markLoaded must run
  * afterwards to rename it over the cache file.
  */
 package online.torranor;
@@ -65,9 +66,9 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
+        File downloadingFile = new File(savePath);
+        File downloadFile = new File(savePath + ".download");
         try {
-            File downloadingFile = new File(savePath);
-            File downloadFile = new File(savePath + ".download");
             connection = (HttpURLConnection) new URL(onlineUrl).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
@@ -85,10 +86,18 @@
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(downloadFile);
                 AndroidUtils.copyStreamWithCancel(inputStream, outputStream, token, null);
-                FileUtils.createPath(savePath, true);
-                // result is true only when the rename succeeds; any exception thrown earlier
-                // leaves it false.
-                result = downloadFile.renameTo(downloadingFile);
+                // Close the output before checking the file so its length is final.
+                AndroidUtils.closeQuietly(outputStream);
+                outputStream = null;
+                long expectedLength = connection.getContentLength();
+                // A copy stopped by the token, or a file rejected by verifyDownload, is not
+                // renamed into place.
+                if (!token.isCancelled() && verifyDownload(downloadFile, expectedLength)) {
+                    FileUtils.createPath(savePath, true);
+                    // result is true only when the rename succeeds; any exception thrown earlier
+                    // leaves it false.
+                    result = downloadFile.renameTo(downloadingFile);
+                }
             }
         } catch (Exception e) {
             Logger.logException("DownloadTask", e);
@@ -97,6 +106,10 @@
             AndroidUtils.closeQuietly(outputStream);
             AndroidUtils.disconnectQuietly(connection);
         }
+        if (!result) {
+            // Drop a partial or rejected download so it does not linger next to the target file.
+            downloadFile.delete();
+        }
         if (Logger.enabled) {
             Log.e("OnlineConfigHelper", "loadFromOnline onlineUrl:" + getOnlineUrl() + " savePath:" + savePath + " succeed:" + result);
         }
@@ -116,6 +129,19 @@
         File downloadingFile = new File(getLocalPath());
         FileUtils.createPath(downloadingFile.getAbsolutePath(), true);
         return downloadFile.renameTo(downloadingFile);
+    }
+
+    /**
+     * Checks a fully written download before it is renamed into place. The default accepts the
+     * file when the server sent no usable Content-Length (expectedLength below 0) or when the
+     * file length equals it. Subclasses may override to add their own checks, such as a checksum.
+     *
+     * @param downloadFile   the written ".download" file
+     * @param expectedLength the Content-Length of the response, or -1 if unknown
+     * @return true to accept the file
+     */
+    protected boolean verifyDownload(File downloadFile, long expectedLength) {
+        return expectedLength < 0 || downloadFile.length() == expectedLength;
     }
 
 
